Choosing a recharge channel reports a generic error whenever the server's reply leaves out a field the outcome does not need. A code 6060 reply without results, or a failure without msg, should still give the caller the real server code.

Today parseResponse reads the node under apiName, then "code" and "isSuccess". On success it fetches "results" before it looks at the code. On failure it requires "msg". Both reads use strict getters, so a missing field throws. The catch block then swaps the whole answer for ERROR_RESULT. The 6060 branch never uses the results object; it always builds ApiResult(code, ""). Still, a 6060 reply without results is treated as a broken response. Likewise, a refusal that carries a code but no message loses its code entirely. That is the gap: the caller cannot tell "server said 6060" or "server refused with this code" from "the reply could not be read".

I could wrap each read in its own try block. Instead, I read "results" only in the branch that uses it, the non-6060 success. For the message I use optString with an empty default. Those two changes are enough. A 6060 reply with results behaves exactly as before, because that object was dropped anyway. A non-6060 success still needs results, so a malformed success still lands on ERROR_RESULT. The catch block stays for genuinely unreadable replies, such as a missing code or isSuccess. The class header says failure passes the code and message through. I extend it to say what happens when msg is absent, and I update the inline comment on the 6060 branch to match.

Take the example {"v3.sdk.chooseRechargeChannel":{"code":6060,"isSuccess":true}}. It gives ERROR_RESULT today and will give ApiResult(6060, ""). The example {"v3.sdk.chooseRechargeChannel":{"code":4001,"isSuccess":false}} also gives ERROR_RESULT today and will give ApiResult(4001, ""). A reply with code 200, isSuccess true and a results object still gives ApiResult(200, results).

ChoosePayChannelRequest overrides parseResponse, so it probably keeps its own strict reading unless it calls up to this one; that still has to be checked. Tests should pin down four cases: 6060 without results, failure without msg, failure with msg returning it unchanged, and non-6060 success without results still yielding ERROR_RESULT.

@@ -2,7 +2,8 @@
  * Submits the recharge channel chosen for a transaction and turns the reply into an ApiResult. The
  * two constructor values are the whole parameter set. parseResponse reads the node named by
  * apiName, which ChoosePayChannelRequest replaces with its own. Success splits on the returned
- * code, and failure passes the server code and message through.
+ * code, and failure passes the server code and message through. A 6060 reply needs no results,
+ * and a failure reply without msg keeps its server code with an empty message.
  */
 package com.garnorio.ccpay.request;
 
@@ -54,18 +55,18 @@
             int code = jo.getInt("code");
             boolean success = jo.getBoolean("isSuccess");
             if (success) {
-                jo = jo.getJSONObject("results");
-                // A successful reply with code 6060 becomes ApiResult(6060, "") and the results
-                // object is dropped; any other successful code becomes ApiResult(200, results).
+                // A successful reply with code 6060 becomes ApiResult(6060, "") whether or not it
+                // carries a results object; any other successful code becomes
+                // ApiResult(200, results) and still requires results.
                 if (CODE_REQUEST_PAY == code) {
                     object = new ApiResult<>(code, "");
                 } else {
-                    object = new ApiResult<>(200, jo);
+                    object = new ApiResult<>(200, jo.getJSONObject("results"));
                 }
             } else {
                 // 获取提示信息
-                String msg = jo.getString("msg");
-                // On failure msg is required; without it the exception path returns ERROR_RESULT.
+                // A missing msg falls back to "" so the server code still reaches the caller.
+                String msg = jo.optString("msg", "");
                 object = new ApiResult<>(code, msg);
             }
         } catch (Exception e) {
